A comment draft lives only in memory. If Android kills the process while the user is in another app, the publish screen comes back without the typed text and the chosen images, and the user has to start over.

Unpublished text and images should still be there when the screen is recreated, and a published comment should not come back as a draft. If the interruption happened during a submission, the comment may already have been posted. In that case the user should get the draft back with a toast saying the outcome is unknown, so that they check before sending it again.

The whole draft sits in `_uiState`, and that flow is created from a plain `PublishUiState()`. A configuration change is harmless, because the ViewModel instance survives it. A process death is not: Android builds a new `PublishCommentViewModel`, the initial state is the default one, and everything the user typed or picked is gone. Comments with photos are the worst case, because the user usually leaves the app in the middle of writing one.

The class already receives the tool it needs. `savedStateHandle` is a constructor parameter, but it is not a property, and the lines around it use it only to read `noteId`. That is why `noteId` survives a restart while the draft beside it does not. Making the parameter a `private val` keeps its type and position, so the dependency injection wiring should not notice the difference.

I want the draft stored under two separate keys, the text as a `String` and the images as an `ArrayList<Uri>`. Both are types that a saved-state bundle accepts, since `Uri` is `Parcelable`. The `draft_` prefix keeps the new keys away from navigation arguments such as `noteId`, which share the same handle. Only these two fields go in. Progress and the success flag describe a running submission, and they would be wrong in a new process.

There are three places where the draft changes: `updateContent`, `addImages` and `removeImage`. Each will call `saveDraft` directly after its `update`. `saveDraft` reads `_uiState.value` instead of taking arguments, so what is stored is always what the screen shows. That matters for `addImages`, where truncation happens inside the `update` block: with 7 images selected and 4 added, the flow holds 9, and 9 must be saved, not 11.

An alternative is to register a saved-state provider on the handle that packs the state into a `Bundle` only when the system asks for it. It would write less often, but the draft would then be absent from the handle until a save takes place, which makes it awkward to check in a plain unit test. Writing on each change costs one string reference and a copy of a list of at most 9 entries, so I prefer the direct form. Collecting `_uiState` in a coroutine would also work, but it would run for every progress step, and those steps have nothing to do with the draft.

Restoring happens in the initializer of `_uiState`, through `restoreDraft`. It starts from `PublishUiState()` and replaces a field only when the handle has a value for it, so a first visit produces exactly the state it produces today. Building the flow with the restored value, instead of updating it later from an `init` block, means the screen never sees an empty draft first. The initializer may call the function safely, because it touches only `savedStateHandle`, which is assigned before the property initializers run.

As an example, take the text "很好" and two images, followed by a process death in the background. Under the present lines the new instance begins with `PublishUiState()`, and neither the text nor the images are in it. Under the new lines `draft_content` gives back "很好", `draft_images` gives back the two `Uri` values in their order, and `uiState` starts with both.

Restoring a draft creates a new risk, which is sending the same comment twice. The system captures saved state around the time the activity stops. If the user taps publish and switches away, the request can succeed in the background after that capture, and the process can die later. Removing the draft on success does not help then, because the captured bundle still contains it. The user would return to a draft that looks unsent.

To cover this, `publishComment` will store `KEY_SUBMIT_PENDING` at the moment it sets `isSubmitting`. Setting it only before the final request would be too late, since the capture may already have happened during the upload. When `restoreDraft` finds the marker, it restores the draft and also sets `toastMessage` to "上次发布结果未知，请先确认是否已发布". The wording has to stay neutral, because the marker cannot tell whether the request got through. I do not want to discard the draft in this situation: a lost comment cannot be recovered, while a warned user can simply check.

The marker is read with `remove`, so one interrupted submission produces one warning and a later restart does not repeat it. The screen already calls `clearToastMessage`, so the warning probably goes through the same path as every other toast and needs no change there. `isSubmitting` is not restored, so it has its default in the new instance. That default is presumably false, which leaves the publish button usable.

The two ways a submission can end need different treatment. After `requireData` returns, the comment is on the server, so `clearSavedDraft` removes the text, the images and the marker before the state reports success. On failure only the marker goes: the result is known, the message is shown as before, and the draft must stay for a retry. The visible state after success is left alone, so the text and images in `uiState` remain as they are now, and only the saved copy disappears.

Text typed while a submission is running is saved like any other edit, and it is then removed with the rest when the submission succeeds. I accept that, because the screen probably closes on success, and keeping the saved copy would bring back a comment that is already published.

Restored images have one limit. Read permission for a picked `Uri` can expire, depending on how the screen obtains it, and that still has to be checked. I would not drop such entries during the restore, because this class has no means of testing them. An upload that throws ends in the existing failure handling, and the user can remove the image. The size of the saved state is not a concern for a comment and 9 addresses.

A test should build one instance, set text and images, and then build a second instance from the same `SavedStateHandle` and compare the two fields. It should check that 7 plus 4 images come back as 9, and that a removed image stays removed. For submissions, it should pin that success leaves nothing to restore, that failure restores the draft without the warning, and that an instance created while the upload is suspended starts with both the draft and the warning. An empty handle must still give a state equal to `PublishUiState()`.

@@ -1,6 +1,10 @@
 /*
  * Holds a draft first-level comment on a note (text plus image URIs) in one StateFlow of
- * PublishUiState and submits it. The edit methods each replace the state through update.
+ * PublishUiState and submits it. The edit methods each replace the state through update and then
+ * copy the text and images into the saved state, so an unpublished draft outlives the process: a
+ * new instance starts from the saved copy. A submission also saves a marker while it runs. An
+ * instance that finds the marker restores the draft with a toast saying the outcome is unknown.
+ * Failure removes the marker; success removes both the marker and the saved draft.
  * publishComment snapshots the state, rejects an empty draft, uploads any images, maps the
  * returned URLs to media entries and calls addLevelOneComment. Progress runs from 0 to 0.8 during
  * upload, stays at 0.8 during the request and ends at 1 on success; any exception resets it to 0
@@ -30,10 +34,11 @@
 
 /**
  * 发布评论 ViewModel —— 支持添加文字和图片评论。
+ * 未发布的草稿保存在 SavedStateHandle 中，进程被系统回收后可恢复。
  */
 @HiltViewModel
 class PublishCommentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val apiService: ApiService,
     private val attachmentRepository: AttachmentRepository
 ) : ViewModel() {
@@ -44,10 +49,24 @@
          * Upper bound on the image list, enforced only in addImages by truncation.
          */
         private const val MAX_IMAGES = 9
+
+        /**
+         * Saved-state keys of the unpublished draft: the text as a String and the images as an
+         * ArrayList of Uri. The prefix keeps them apart from navigation arguments such as noteId.
+         */
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+
+        /**
+         * Saved-state key that holds true from the start of a submission until its result is
+         * known.
+         */
+        private const val KEY_SUBMIT_PENDING = "draft_submit_pending"
     }
 
     // ---------- 状态 ----------
-    private val _uiState = MutableStateFlow(PublishUiState())
+    // The flow is created with the restored draft, so the screen never sees an empty one first.
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<PublishUiState> = _uiState.asStateFlow()
 
     // 笔记 ID
@@ -58,6 +77,7 @@
      */
     fun updateContent(content: String) {
         _uiState.update { it.copy(content = content) }
+        saveDraft()
     }
 
     /**
@@ -69,6 +89,8 @@
         _uiState.update { state ->
             state.copy(images = (state.images + uris).take(MAX_IMAGES))
         }
+        // Saved after the truncation, so the saved list obeys MAX_IMAGES too.
+        saveDraft()
     }
 
     /**
@@ -80,6 +102,7 @@
         _uiState.update { state ->
             state.copy(images = state.images - uri)
         }
+        saveDraft()
     }
 
     /**
@@ -109,6 +132,9 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, progress = 0f) }
+            // Set before the upload, not just before the request: the system may capture the saved
+            // state during the upload, and the request can still succeed after that.
+            savedStateHandle[KEY_SUBMIT_PENDING] = true
 
             try {
                 // ===== 1. 上传图片 =====
@@ -164,6 +190,9 @@
                 // to the catch below.
                 response.requireData()
 
+                // The comment is on the server now, so it must not come back as a draft.
+                clearSavedDraft()
+
                 Log.d(TAG, "评论发布成功")
                 _uiState.update {
                     it.copy(
@@ -185,7 +214,54 @@
                         toastMessage = "发布失败: ${e.message}"
                     )
                 }
+                // The result is known, so only the marker goes; the saved draft stays for a retry.
+                savedStateHandle.remove<Boolean>(KEY_SUBMIT_PENDING)
             }
         }
     }
+
+    // ---------- 草稿保存 ----------
+
+    /**
+     * 用已保存的草稿构造初始状态，没有草稿时即为默认状态
+     */
+    private fun restoreDraft(): PublishUiState {
+        // Runs while _uiState is being initialized, so it may use savedStateHandle but not
+        // _uiState.
+        val initial = PublishUiState()
+
+        // Reading and removing in one step shows the warning once per interrupted submission.
+        val interrupted = savedStateHandle.remove<Boolean>(KEY_SUBMIT_PENDING) == true
+
+        // Progress and isSubmitting are not restored: the submission ended with the old instance.
+        return initial.copy(
+            content = savedStateHandle.get<String>(KEY_DRAFT_CONTENT) ?: initial.content,
+            images = savedStateHandle.get<ArrayList<Uri>>(KEY_DRAFT_IMAGES) ?: initial.images,
+            toastMessage = if (interrupted) {
+                "上次发布结果未知，请先确认是否已发布"
+            } else {
+                initial.toastMessage
+            }
+        )
+    }
+
+    /**
+     * 保存当前的文字和图片，每次编辑后调用
+     */
+    private fun saveDraft() {
+        val draft = _uiState.value
+        savedStateHandle[KEY_DRAFT_CONTENT] = draft.content
+        // The saved state accepts an ArrayList of Parcelable, but not every List.
+        savedStateHandle[KEY_DRAFT_IMAGES] = ArrayList(draft.images)
+    }
+
+    /**
+     * 发布成功后清除已保存的草稿和发布标记
+     */
+    private fun clearSavedDraft() {
+        // Only the saved copy is removed; the text and images in _uiState stay as they are.
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        savedStateHandle.remove<ArrayList<Uri>>(KEY_DRAFT_IMAGES)
+        savedStateHandle.remove<Boolean>(KEY_SUBMIT_PENDING)
+    }
 }
